The regions bar gets a list of on/off flags for nord, centro and sud, but nothing says whether a group has any active region at all. For "mare" or "montagna" a whole group can be off, and a template can only find that out by walking the flags, so a heading over an entirely inactive group is hard to hide or dim. Templates should be able to read nordAttivo, centroAttivo and sudAttivo from the use-object, each true when at least one region of that group is on. The three existing lists must keep their contents and order.

The object hands the template three lists of Boolean, one per group, through getRegioniAttivateNord, getRegioniAttivateCentro and getRegioniAttivateSud. Each flag answers a question about a single region. What the bar also needs is an answer about the group: is there anything on in it? No property gives that today, so the need comes from a missing summary and not from a wrong value in the lists.

A template cannot easily make up for this. In Sightly a test on a collection is true whenever the collection has entries, whatever those entries are. A sud list whose flags are all false is still a non-empty list, so testing regioniAttivateSud passes and the heading appears over a dead group. The expression language has no "any of these" operator, so the page author is left with iterating and carrying state, which is exactly the logic a use-object exists to hold.

The case only matters for "mare" and "montagna". As the class comment says, those two flag each fixed name by membership in what ClientService returns, while any other zona turns every flag on. With a short answer from the service, one group can probably end up with no match at all. For the plain "italia" view the summaries have to be true throughout, and they come out that way by themselves if I derive them from the flags.

That settles where the value comes from. I could look at zona again or compare the active names with the group names a second time, but either would repeat a decision the flags already record and could drift away from it. Asking each finished list whether it contains Boolean.TRUE uses the same data the template shows, so the group answer and the region flags agree by construction. The right moment is straight after the three lists are assigned in setRegioniAttivate, since at that point all of them exist and both the filtered and the everything-on route have been through the same assignments.

I considered exposing a count per group instead. A count would also work in a test, because zero is false there, but the bar has no evident use for the number, and a yes/no property reads better in markup. I also considered returning an empty list for an inactive group, which would make the existing tests work unaided. That would change what the current getters deliver, and a template that reads flags by position would lose its entries, so I rule it out. Plain boolean properties with is-getters resolve in Sightly under the names nordAttivo, centroAttivo and sudAttivo, and I keep them as fields beside the lists, in the style the class already has.

Two inputs show the effect. Take zona "montagna" with a centro list of true, false, false, true, false, false and a sud list in which every entry is false. At present the template receives just those two lists, and both pass a test. Afterwards it receives the same lists, plus centroAttivo as true and sudAttivo as false, so the sud heading can be dropped. Take a request for the whole of Italy: all flags are true, and all three new properties are true as well, so a template that starts using them shows the full bar as before.

The edge cases are few. One active region is enough to make a group active, and a group with every region on gives the same answer as a group with one. A list with no entries would give false, which is the sensible reading. If activation fails before the lists are built, the new assignments are not reached either, so they bring no failure of their own. The class comment describes what the object produces, so it should mention the group answer too.

A test should pin down a filtered zona where one group has a single active region and another has none, expecting true and false respectively, and an unfiltered zona where all three are true. It should also compare the three lists with their present contents, since existing templates probably depend on the position of each flag.

@@ -2,7 +2,8 @@
  * Sightly use-object that produces three lists of on/off flags, one per fixed group of Italian
  * regions (nord, centro, sud), for a regions bar. For zona "mare" or "montagna" it fetches the
  * active regions from ClientService and flags each fixed name by membership; for any other zona
- * every flag is true.
+ * every flag is true. For each group it also tells whether at least one of its flags is true, so
+ * that the bar can hide or dim a group without active regions.
  */
 package com.sky.shaker.tg24.meteo.service;
 
@@ -25,6 +26,9 @@
 	private ArrayList<Boolean> regioniAttivateNord;
 	private ArrayList<Boolean> regioniAttivateCentro;
 	private ArrayList<Boolean> regioniAttivateSud;
+	private boolean nordAttivo;
+	private boolean centroAttivo;
+	private boolean sudAttivo;
 	private String zona;
 	
 	@Override
@@ -44,6 +48,28 @@
 	
 	public ArrayList<Boolean> getRegioniAttivateSud() {
 		return regioniAttivateSud;
+	}
+	
+	/**
+	 * True when at least one flag of getRegioniAttivateNord() is true. A template cannot test the
+	 * list itself for this, because a list of only false flags is not empty and so counts as true.
+	 */
+	public boolean isNordAttivo() {
+		return nordAttivo;
+	}
+	
+	/**
+	 * True when at least one flag of getRegioniAttivateCentro() is true.
+	 */
+	public boolean isCentroAttivo() {
+		return centroAttivo;
+	}
+	
+	/**
+	 * True when at least one flag of getRegioniAttivateSud() is true.
+	 */
+	public boolean isSudAttivo() {
+		return sudAttivo;
 	}
 
 	/**
@@ -120,6 +146,11 @@
 		this.regioniAttivateNord = this.checkArrayContains(regioniNord, setAllToActivated);
 		this.regioniAttivateCentro = this.checkArrayContains(regioniCentro, setAllToActivated);
 		this.regioniAttivateSud = this.checkArrayContains(regioniSud, setAllToActivated);
+		
+		// Derived from the flags just computed, so a group and its regions can never disagree.
+		this.nordAttivo = this.regioniAttivateNord.contains(Boolean.TRUE);
+		this.centroAttivo = this.regioniAttivateCentro.contains(Boolean.TRUE);
+		this.sudAttivo = this.regioniAttivateSud.contains(Boolean.TRUE);
 	}
 	
 	/**
